In the emotion panel, a sticker whose preview cannot be loaded leaves an empty cell. The user sees a gap in the grid and cannot tell a broken sticker from a slow one. This happens even when the sticker's own picture is available, because only one address is ever tried, and a blank cover address counts as a cover. Please make the cell use the sticker's own picture when the cover is blank or fails. When nothing can be shown, including when a sticker has no address at all, the cell should visibly say the picture is unavailable.

The cell for an item without a bundled drawable is a SimpleDraweeView, and getView picks a single uri for it: getCoverUri when that is not null, otherwise getUri. That string goes to setImageURI and nothing more is done. The choice is made before anything is loaded, so it only answers whether a cover uri exists, never whether it works. If the load fails, the view has no failure picture configured, and the cell stays as empty as it was before loading. The same emptiness results when both uris are null, because the setImageURI call is then skipped altogether.

Two different weaknesses meet here. The first is that a second source is known but is only consulted when the first is null. The second is that the final failure is silent. Fixing only the second would put an error sign over stickers that could have been displayed perfectly well, and fixing only the first would still leave a hole in the grid when both sources are bad. I want both, in that order: try everything the item offers, then say so when it is not enough.

Fresco already has the needed mechanism. A controller can take an array of requests and use the first that succeeds, so I do not need a listener that catches the failure and calls setImageURI again with the other uri. A listener would work, but it would have to remember which uri it is on, and the view would briefly be in a failed state between the two loads. With the array, the failure picture appears only when the last request has failed, which is exactly the moment it becomes true.

One detail of that call matters. The short form of setFirstAvailableImageRequests first looks through the memory cache for all the requests before fetching any of them. If the full sticker were in memory, say because it has just been shown in the conversation, it would win over a cover that is perfectly loadable. Today the cover always has preference, and I want to keep that, so I pass false for the cache-first argument. Then the item's own uri is used only after the cover has failed.

Take an item whose cover uri points at a deleted picture and whose own uri is good. Under the present lines uri is the cover, the load fails and the cell is blank; under the new ones the list holds two requests, the first fails and the sticker's own picture appears. Take next an item whose cover uri is an empty string and whose own uri is good. The present null check accepts the empty string, so the good uri is never considered. ImageRequest.fromUri returns null for a null or empty string, so the new helper leaves that cover out and the list holds just the own uri.

The remaining cases follow from the list. When cover and own uri are the same, the second request equals the first and is dropped, so a dead address is not fetched twice in a row. When neither uri is usable, there is no load and therefore no failure for Fresco to report; the failure picture would never be drawn. In that case I set the same picture as the placeholder, which shows without a controller. While a normal load is still running the cell stays empty as before, so a slow sticker is not labelled broken.

For the picture itself I use the platform's ic_menu_report_image, which saves adding a resource to the project for this. The size and the content description are set after the branch and apply to the failed cell too, so the grid keeps its shape and the name is still announced. Items with a positive drawable id do not enter this path. ChatEmotionView creates the adapter and asks it for getPagePosition, and neither signature is touched. The cost is that a fallback may fetch the full picture, which is probably larger than the cover, but only for stickers that are blank now.

A test should pin down the order and the endings: a good cover is used even if the own picture is already cached; a failing or empty cover leads to the own picture; two failing uris end in the unavailable picture; and an item with no uri shows that picture straight away. The comment above the branch also has to change, since it promises an empty cell when there is no uri.

@@ -21,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mitera.bradelia.module.contacts.emotion.EmotionGroup;
 import com.mitera.bradelia.module.contacts.emotion.GifItem;
 import com.mitera.hunter.R;
@@ -34,9 +36,13 @@
  * The pages of the emotion panel: each group is cut into pages of a grid (7 by 3 for the small
  * emoji, 4 by 2 for stickers). A tap on an emoji puts its name into the input; a tap on a sticker
  * goes to the gif listener, which sends it. The dots under the pages show the page within the
- * current group.
+ * current group. A sticker whose cover cannot be loaded falls back to its own picture, and a cell
+ * with no loadable picture shows that it is unavailable.
  */
 public class EmotionPageAdapter extends PagerAdapter {
+
+    /** Shown in a cell when none of the item's pictures can be loaded. */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private final Context context;
     private final EditText inputView;
@@ -245,22 +251,44 @@
             int size = (int) ((page.emoji ? 32 : 64) * context.getResources().getDisplayMetrics().density);
             // convertView is not reused, so each call builds a new cell.
             ImageView view;
-            // A positive drawable id is a bundled image. Otherwise the cover uri is preferred over
-            // the item uri, and with neither the cell stays empty.
+            // A positive drawable id is a bundled image. Otherwise the picture comes from the
+            // item's uris, see loadPicture.
             if (item.getDrawableId() > 0) {
                 view = new ImageView(context);
                 view.setImageResource(item.getDrawableId());
             } else {
                 SimpleDraweeView drawee = new SimpleDraweeView(context);
-                String uri = item.getCoverUri() != null ? item.getCoverUri() : item.getUri();
-                if (uri != null) {
-                    drawee.setImageURI(uri);
-                }
+                loadPicture(drawee, item);
                 view = drawee;
             }
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             view.setContentDescription(item.getName());
             return view;
         }
+
+        /** Loads the cover, or the item's own picture when the cover is missing or fails. */
+        private void loadPicture(SimpleDraweeView drawee, GifItem item) {
+            List<ImageRequest> requests = new ArrayList<>();
+            addRequest(requests, item.getCoverUri());
+            addRequest(requests, item.getUri());
+            if (requests.isEmpty()) {
+                // Without a load there is no failure to report, so the placeholder has to tell.
+                drawee.getHierarchy().setPlaceholderImage(UNAVAILABLE_IMAGE);
+                return;
+            }
+            drawee.getHierarchy().setFailureImage(UNAVAILABLE_IMAGE);
+            // false: a cached item picture must not win over a cover that can still be fetched.
+            drawee.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]), false)
+                    .build());
+        }
+
+        private void addRequest(List<ImageRequest> requests, String uri) {
+            // fromUri gives null for a null or empty uri.
+            ImageRequest request = ImageRequest.fromUri(uri);
+            if (request != null && !requests.contains(request)) {
+                requests.add(request);
+            }
+        }
     }
 }
